Several rounding helpers in the number utilities give the wrong result for ordinary money values because they round a binary double or a float, not the decimal number the user typed. formatNumber(double) turns 1.005 into "1". getTwoDecimal turns 0.125 into 0.12. getRoundNum, which rounds order totals when whole-yuan rounding is on, loses digits on large amounts and caps anything past the int range.

These helpers should round the decimal value as written:
- two-decimal rounding goes half up;
- getRoundNum keeps every digit;
- getRoundNum keeps its current rule that halves go toward positive infinity.

There are three rounding paths here, and each goes through a binary number before it rounds.

formatNumber(double) builds its BigDecimal with new BigDecimal(number). That constructor takes the exact binary value of the double. For 1.005 that value is slightly below 1.005, so ROUND_HALF_UP to two places gives 1.00, and the string overload prints "1". The comment above the line admits this, but it is still a wrong amount for a sales form.

getTwoDecimal formats with a "#.00" DecimalFormat and parses the result back. DecimalFormat's default rounding mode is HALF_EVEN, and it rounds the binary value. So 0.125, which is exact in binary, becomes 0.12, and 2.675, which is stored just below itself, becomes 2.67. Both differ from the half-up rule that formatNumber, multiply and divide already use.

getRoundNum parses with Float.parseFloat and rounds with Math.round(float). A float keeps only about seven significant digits. For "123456789.6" the nearest float is 123456792, so the result is "123456792" instead of "123456790". Math.round(float) also returns an int, so "3000000000.5" comes back as "2147483647". This helper is what the add form uses on the order money when whole rounding is on, so large orders show a different total from the one entered.

The common fix is to round a decimal, not a binary value.
- For the double inputs I use BigDecimal.valueOf(double). It starts from Double.toString, the shortest decimal that reads back as the same double, so 1.005 is seen as 1.005.
- formatNumber(double) then keeps its ROUND_HALF_UP at scale 2.
- getTwoDecimal switches to the same setScale(2, ROUND_HALF_UP) and returns doubleValue().
- getRoundNum no longer needs a double at all, since its input is already text. I parse it straight into a BigDecimal.

I considered leaving getTwoDecimal on DecimalFormat and only setting its rounding mode to HALF_UP. That would still round the binary value, so 2.675 would still give 2.67. It would not fix the cause.

For getRoundNum I want to change precision only, not the half rule. The current comment documents that halves go toward positive infinity: "2.5" gives "3" and "-2.5" gives "-2". BigDecimal has no half-ceiling mode. Adding 0.5 and flooring to scale 0 reproduces Math.round exactly:
- "-2.5" becomes 0 less 2, which floors to -2;
- "-0.5" becomes 0;
- "-0.6" becomes -1.

toPlainString keeps the result free of exponent notation. I trim the text first, because Float.parseFloat tolerated surrounding spaces and BigDecimal does not. Forms Float accepted but BigDecimal rejects, such as a trailing "f" or hex floats, now fall into the existing catch and return the original string. Text without a dot still returns early, unchanged.

Edge cases for the double paths:
- NaN or infinity: new BigDecimal(double) and BigDecimal.valueOf both throw NumberFormatException, so formatNumber(double) fails as before. getTwoDecimal already failed there, because Double.valueOf could not parse DecimalFormat's NaN or infinity text, and it now throws the same exception type from BigDecimal.valueOf.
- Huge values: valueOf(1e20) carries a negative scale, but setScale(2) brings it to a plain "100000000000000000000.00", as before.
- Tiny negatives: -1e-10 rounds to a zero BigDecimal, which has no sign, so it prints "0" as today.

Once getTwoDecimal stops using DecimalFormat, the DecimalFormat and DecimalFormatSymbols imports have no other use, so they go. Locale stays, because formatTotalMoney still formats with it. The comments on all three methods are rewritten, since the old ones describe the binary behaviour.

Tests should pin down:
- formatNumber(1.005) gives "1.01", and formatNumber(2.5) still gives "2.5";
- getTwoDecimal(0.125) gives 0.13 and getTwoDecimal(2.675) gives 2.68;
- getRoundNum("123456789.6") gives "123456790" and getRoundNum("3000000000.5") gives "3000000001";
- "2.5" still gives "3", "-2.5" gives "-2", " 1.4 " gives "1", and "abc.d" is returned unchanged.

@@ -20,8 +20,6 @@
 import com.melterio.saleform.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -100,11 +98,10 @@
     }
 
     public static double getTwoDecimal(double price) {
-        // "#.00" keeps two decimals using DecimalFormat's default rounding mode, and Locale.US
-        // forces a dot separator so Double.valueOf can parse the result. For example, 3.456
-        // becomes "3.46" and then 3.46.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(df.format(price));
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so the value is
+        // rounded as written and not as the binary value stored for it. Halves round up, away
+        // from zero: 3.456 becomes 3.46, 0.125 becomes 0.13 and 2.675 becomes 2.68.
+        return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static String formatNumber(double number) {
@@ -113,9 +110,10 @@
             return "0";
         }
         
-        // new BigDecimal(double) takes the exact binary value, so 1.005, which is stored slightly
-        // below 1.005, rounds to 1.00 and finally prints as "1".
-        BigDecimal bigDecimal = new BigDecimal(number);
+        // BigDecimal.valueOf starts from Double.toString, the shortest decimal that reads back as
+        // the same double, so 1.005 rounds to 1.01 instead of dropping to the binary value just
+        // below 1.005 and printing "1".
+        BigDecimal bigDecimal = BigDecimal.valueOf(number);
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         // For example, 2.5 gives "2.50" and then "2.5"; 3 gives "3.00" and then "3".
         return formatNumber(bigDecimal.toString());
@@ -196,9 +194,12 @@
         }
         String result = num;
         try {
-            // Math.round rounds halves toward positive infinity: "2.5" gives "3" and "-2.5" gives
-            // "-2". Unparsable text keeps the original string.
-            result = String.valueOf(Math.round(Float.parseFloat(num)));
+            // The text is read as a BigDecimal, so large amounts keep every digit and are not cut
+            // to float precision or to int range. Adding 0.5 and flooring rounds halves toward
+            // positive infinity: "2.5" gives "3" and "-2.5" gives "-2". Surrounding spaces are
+            // ignored, and unparsable text keeps the original string.
+            BigDecimal value = new BigDecimal(num.trim());
+            result = value.add(new BigDecimal("0.5")).setScale(0, BigDecimal.ROUND_FLOOR).toPlainString();
         } catch (Exception e) {
 
         }
